The drawer analytics test can only ever be the class's single test. Its spy records every reported screen into a static list that is never emptied, and its comment admits the exact-list check holds only while no other test runs. Everything is also checked in one long scenario, so nothing separately pins down that Main reports once on its own, or that the drawer's Tutorial item starts Tutorial before any new screen is reported. Each test should start from a clean state, and these behaviours should be covered by their own focused tests.

Today the class has one test. It starts Main, triggers the drawer item `R.id.menu_tutorial`, clears `ShadowLog`, starts Tutorial from the intent Main started, and then compares `AnalyticsSpy.screens` with an exact two-element list. The spy's list is a static `ArrayList` that nothing clears. The spy's own comment says the exact-list assertion holds only while this is the class's one test. That limitation blocks the work I want to do, so it has to go first.

The fix for state is a `@Before` method that empties `AnalyticsSpy.screens` and clears `ShadowLog`. I want to keep the spy list static. The spy is a shadow class that Robolectric instantiates per `FirebaseAnalytics` object, so an instance field would scatter calls across spies the test cannot reach. Making the list per-instance, which the comment half suggests, would therefore be the wrong move. Clearing it from the test class is the smallest change, and it keeps the recording exactly as it is. The spy's comment then has to say the list is cleared before each test, not that it is never cleared.

With clean state I can break the one scenario into checks that each fail for one reason. The existing assertion already tells me what to expect. After Main is set up, the drawer item is clicked and Tutorial is set up, the list is exactly "Main activities.Main" followed by "Tutorial activities.Tutorial". The list only grows, so a few things follow. Setting up Main alone must leave exactly one entry, "Main activities.Main". Clicking the drawer item must add nothing, since Tutorial's entry is the only one after Main's. I can assert both without guessing at the app's behaviour.

The first new test builds Main and asserts the list is just "Main activities.Main". I deliberately do not run the FA refusal check there. The original test clears the log before starting Tutorial so that the check covers only what Tutorial logs. That probably means Main's own report may legitimately produce an FA message starting with "setCurrentScreen". Adding the check for Main would tighten the suite on a point the original author chose to exclude.

The second test covers the drawer itself. It asserts that the started intent is not null and that its component class name is `Tutorial.class.getName()`. Then it asserts the screen list still holds only Main's entry. Today a broken menu handler surfaces only indirectly, as a null intent passed into `buildActivity`, with a confusing failure. The explicit not-null message makes that case readable. The component check assumes Main starts Tutorial with an explicit intent, which is probably the case given that the original test builds Tutorial straight from it.

Both the drawer test and the original test open Tutorial the same way. So I factor the two steps, `performIdentifierAction` on the tutorial item and `getNextStartedActivity` from the shadow, into a private helper that returns the `Intent`. The refusal loop over `ShadowLog.getLogsForTag("FA")` moves into its own helper too. It keeps the same condition, `item.msg.startsWith("setCurrentScreen")`, and the same "refused: " message, so the original test keeps its exact checks. It still clears the log right before starting Tutorial, so its comment stays true, and it still asserts the same two-element list.

This needs three imports: `org.junit.Before`, a static `assertNotNull`, and `android.content.Intent` for the helper's return type. No names other code might rely on change. `AnalyticsSpy`, its `screens` field and the `Library` reflector stay as they are, and the original test method keeps its name.

The main edge case is test order. JUnit runs these methods in an unspecified order, and the static list plus the log would leak between them without the reset. With `@Before` clearing both, any order gives the same result. For example, if the Main-only test ran after the original one, it would see three entries today instead of one; with the reset it sees one. Likewise, a Main-only run followed by the original test would otherwise produce "Main activities.Main", "Main activities.Main", "Tutorial activities.Tutorial" and fail the exact comparison. With the reset it produces the expected pair.

So the tests now pin down three things. Main reports exactly its own screen once on start. The drawer item starts Tutorial without reporting a screen of its own. And the full Main-to-Tutorial path reports both names, with the library refusing neither of the calls made while Tutorial starts. No existing check is dropped or loosened.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.evratix.wol.R;
 import com.evratix.wol.activities.Main;
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +44,8 @@
     @Implements(FirebaseAnalytics.class)
     public static class AnalyticsSpy {
         /**
-         * The list is static, so calls on every spied instance land in one list; it is never
-         * cleared, so the exact-list assertion holds only while this is the class's one test.
+         * The list is static, so calls on every spied instance land in one list; the test class
+         * clears it before each test, so every exact-list assertion sees only its own test's calls.
          */
         static final List<String> screens = new ArrayList<>();
         @RealObject FirebaseAnalytics real;
@@ -61,16 +64,49 @@
         void setCurrentScreen(Activity activity, String name, String classOverride);
     }
 
+    @Before
+    public void reset() {
+        AnalyticsSpy.screens.clear();
+        ShadowLog.clear();
+    }
+
+    /** Picks the Tutorial item in Main's drawer and returns the intent Main started for it. */
+    private static Intent openTutorialFromDrawer(Main main) {
+        main.navigationView.getMenu().performIdentifierAction(R.id.menu_tutorial, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Fails if FirebaseAnalytics logged under FA that it refused a setCurrentScreen call. */
+    private static void assertNoRefusedScreens() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA"))
+            assertFalse("refused: " + item.msg, item.msg.startsWith("setCurrentScreen"));
+    }
+
+    @Test
+    public void mainReportsItsNameOnceWhenStarted() {
+        Robolectric.buildActivity(Main.class).setup();
+        assertEquals(Arrays.asList("Main activities.Main"), AnalyticsSpy.screens);
+    }
+
+    @Test
+    public void drawerTutorialItemStartsTutorialWithoutReportingAScreen() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Intent started = openTutorialFromDrawer(main);
+        assertNotNull("drawer started nothing", started);
+        assertEquals(Tutorial.class.getName(), started.getComponent().getClassName());
+        // Only Main's own report so far; Tutorial reports once it is actually started.
+        assertEquals(Arrays.asList("Main activities.Main"), AnalyticsSpy.screens);
+    }
+
     @Test
     public void eachScreenReportsItsNameAndTheLibraryKeepsThoseOpenedFromMain() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        main.navigationView.getMenu().performIdentifierAction(R.id.menu_tutorial, 0);
+        Intent started = openTutorialFromDrawer(main);
         // Clearing here limits the FA log check below to what starting Tutorial logs.
         ShadowLog.clear();
-        Robolectric.buildActivity(Tutorial.class, shadowOf(main).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(Tutorial.class, started).setup();
         // Each entry is the activity's simple class name, then the screen name it passed.
         assertEquals(Arrays.asList("Main activities.Main", "Tutorial activities.Tutorial"), AnalyticsSpy.screens);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA"))
-            assertFalse("refused: " + item.msg, item.msg.startsWith("setCurrentScreen"));
+        assertNoRefusedScreens();
     }
 }
